The repair-entry form saves a record no matter what has been filled in. Pressing 确 定 with an empty code, dorm number, student name or item description still sends the record to the database, and a description of only spaces or line breaks is kept as typed. This leaves repair records nobody can act on. Before saving, the form should check that these four inputs are filled. If one is empty, it should name that field, put the cursor in it, and not save. Forms that are complete should save exactly as they do now.

Right now the confirm listener builds a clsUser straight from the inputs. txtCode, txtDormNum and txtStuName are trimmed, the JTextArea text is copied as typed, and the picked date is formatted with the yyyy-MM-dd pattern. The object then goes to gongneng.insert4. Nothing checks the text values first. The date is already covered, because a cleared picker falls back to the date captured when the frame was built. The text fields have no such cover. An empty string for any of them is stored as an empty string, and the only feedback is whatever insert4 returns, which leads to either 新增成功！ or the generic failure message.

Take an example where code is "A01", dorm number is empty, name is "张三" and the item is "椅子坏了". Today this calls insert4 with DormNum set to "", and if the insert succeeds the user sees 新增成功！ for a record nobody can locate. With the new behaviour, the same input shows "寝室号不能为空，请填写后再提交！", the dorm field gets focus, and insert4 is never called. A second case is an item area holding only "   " followed by a line break. Today that whitespace is saved as ServiceGoods. Afterwards it is rejected with "所修物品不能为空，请填写后再提交！" and the cursor goes back to the text area.

I put the check in a small private helper on the frame instead of writing four separate if blocks inside the anonymous listener. Each check does the same three things: decide whether the value is blank after trimming, show a message built from the field's label, and move focus to that component. Writing that four times would spread the same message text across the listener and make the wording easy to drift. The helper takes the raw text, the label as it appears on screen, and a JComponent to focus. JTextField and JTextArea are both JComponents, so one parameter type covers the three single-line fields and the description area. That is the only new import.

The listener calls the helper in layout order: code, dorm number, name, item. The calls are joined with short-circuit ||, so only the first missing field gets reported. The user is never hit with a run of dialogs in a row. Fixing one field and pressing confirm again surfaces the next one. As soon as a check fails, the listener returns before creating clsUser. So insert4 is not reached, and neither of the two existing result messages appears.

Blank means empty after trim() in the helper. For the three single-line fields this matches what the listener already stores, since they are trimmed before being assigned. For the item area the check uses a trimmed copy only to decide, and the stored value is still ta.getText() exactly as typed. Internal spaces and line breaks in a real description are kept, so the existing comment about the item text being taken as typed stays true. A null check in the helper is cheap. getText on these Swing components normally returns a string, though, so it is mostly there to keep the helper safe on its own.

The warning dialog uses the frame as its parent, so it centres over the form that needs fixing. The existing success and failure dialogs pass null. I am leaving those alone because the task is only about the missing-field path. requestFocusInWindow is the gentler focus call and is enough here, because the frame is already the active window when its own button is pressed.

The date picker is not checked. A cleared picker already has a defined meaning, which is to fall back to the construction-time date, and changing that would be a separate decision. The reset and cancel listeners are also unaffected. Reset still clears the four text inputs and leaves the date, and cancel still disposes the frame.

The header comment currently says the confirm button copies the values and passes them to insert4. After this change that is only true once the required inputs pass the check, so I am rewording it to mention the check and that a blank field is named, focused, and not saved. The rest of the header, including the note about Upkeep, ServiceDate and Remark not being set, stays accurate.

For callers nothing changes: the only construction site is a plain new wupingweixiuluru(), and the public text fields and the constructor signature are untouched. The helper is private, so no other class can come to depend on it. A complete form follows exactly the same path as today, with the same clsUser values, the same insert4 call and the same two result messages.

A test should fill all four fields and confirm that insert4 receives the same values as before. It should then clear each field in turn and check that insert4 is not called, that the message names the right label, and that focus lands on the matching component. It should also cover an item area of pure whitespace, which must be rejected, and a description with inner line breaks, which must be saved unchanged. Finally, with two fields empty, only the first one in layout order should be reported.

@@ -1,7 +1,9 @@
 /*
- * Builds a repair-entry frame whose confirm button copies the code, dorm number, student name,
- * item text and formatted picked date into a new clsUser. It passes that object to
- * gongneng.insert4 and reports success when the result is positive. Reset empties the text inputs
+ * Builds a repair-entry frame whose confirm button first checks that the code, dorm number,
+ * student name and item text are not blank; a blank one is named in a message, gets the focus and
+ * nothing is saved. Otherwise it copies those values and the formatted picked date into a new
+ * clsUser, passes that object to gongneng.insert4 and reports success when the result is
+ * positive. Reset empties the text inputs
  * and cancel disposes the frame. Other clsUser fields, such as Upkeep, ServiceDate and Remark, are
  * not set here.
  */
@@ -15,6 +17,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,6 +111,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Required inputs are checked in screen order; only the first blank one is
+				// reported and the record is not saved.
+				if (!checkRequired(txtCode.getText(), "代号", txtCode)
+						|| !checkRequired(txtDormNum.getText(), "寝室号", txtDormNum)
+						|| !checkRequired(txtStuName.getText(), "姓名", txtStuName)
+						|| !checkRequired(ta.getText(), "所修物品", ta)) {
+					return;
+				}
 				clsUser u = new clsUser();
 				// Code, dorm number and name are trimmed. The item text below is taken as typed,
 				// keeping its spaces and line breaks.
@@ -149,4 +160,15 @@
 		this.setVisible(true);
 	}
 
+	// Returns true when the value has text other than spaces and line breaks. Otherwise it names
+	// the field in a message, puts the cursor back into it and returns false.
+	private boolean checkRequired(String value, String name, JComponent field) {
+		if (value == null || value.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, name + "不能为空，请填写后再提交！");
+			field.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 }
